The PK sheet gives the host no sign of whether its config has loaded. Until a valid config arrives, the rules area has nothing to say and tapping start does nothing, and after a failed load the only way out is to close and reopen the sheet.

The sheet should show that the config is loading or has failed, dim start until it can work, answer a tap on start, and allow a retry in place. Opening the sheet for the first time should ask for the config once, not twice. Coming back from the custom-punishment dialog should keep the lists as they were, without reloading a config already held.

The sheet depends on one server reply. Until that reply arrives, config is null, and the comment on the field says plainly that pkAsk does nothing in that case. So the start button looks live and swallows the tap. The host cannot tell a slow network from a failed request or a broken button.

Failure is worse than slowness. Both failure paths, an illegal reply in getDataSuccess and a throwable in getDataFailure, end in a short toast and nothing else. Once the toast fades, the sheet looks just as it did while loading, config is still null, and nothing in it starts another request. The host has to guess that closing and reopening helps, which it does only because show posts the request again.

The requests themselves are also untidy. The first show of a dialog runs onCreate, and onCreate ends with initData, which posts to v1/line/pk/config. Then show goes on to post the same thing itself. One opening therefore costs two requests, and a legal reply to each one fills the lists. If the host picks a duration between the two replies, the second calls setItems on the time adapter under their finger, which probably resets the choice.

The same thing happens on the way back from the custom-punishment dialog. punishedDialogDismiss calls the overridden show, so a round trip made just to type a punishment reloads the whole config and refills the lists. That return is the continuation of one visit to the sheet, not a new one, and it has no reason to fetch anything when a config is already held.

I want one small notion of state behind all of this. The existing field already says whether the sheet is usable: config is non-null or it is not. The only missing fact is whether a request is under way, so a single boolean, configLoading, is enough. An enumeration with loading, ready and failed would duplicate what config says and could drift from it, especially as config is public. With the boolean, failed is simply no config and nothing loading.

All requests go through requestConfig, which sets configLoading, redraws the state and posts. It replaces initData and the copy inside show. I keep the request in show rather than in onCreate, because show is what runs on every opening, and a reopened sheet has always fetched a fresh config. Keeping it in onCreate instead would make later openings of the same dialog work from old data.

Unlike initData, requestConfig does not clear config. On a first opening it is null anyway. On a reopening, show has never cleared it, so the start button keeps working from the held config while a newer one is on its way, and a failed refresh costs the host only the toast. That is why showConfigState looks at config first and at configLoading only when there is no config.

For the display I reuse the rules text instead of adding a view, since a new view would mean touching the layout as well. It is the natural spot: with no config there are no rules to show there. While loading it reads PK 配置加载中…, and after a failure PK 配置加载失败，点击重试. Once a config is held it shows config.pkRule, so that assignment moves out of getDataSuccess into showConfigState. The texts are literals in the class, in keeping with the 数据不合法 toast that is there already.

The rules text takes a click listener only in the failed state. In the other states the listener is null and clickable is set to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Start is dimmed through alpha and not disabled, because a disabled view would swallow the tap again, and answering that tap is half the point.

pkAsk gets two further branches after its existing work. With no config and a request under way, it shows the loading text as a toast. With no config and nothing under way, it calls requestConfig, so start doubles as a retry. It does not queue the invitation for when the config arrives, because the host has not yet had any durations to pick from, and an invitation to another host should never leave with values nobody chose.

Take a first opening with a slow reply whose rule text is "A". Under the present lines two requests go out, the tap on start has no effect, and "A" appears with the first legal reply, then is set again by the second. Under the new lines one request goes out, the rules area reads PK 配置加载中…, start is drawn at 0.4 alpha, and a tap produces a toast. When the reply lands, the area reads "A" and start returns to full alpha.

Now take a first opening where the request fails with the message "timeout". Today the toast says "timeout" and the sheet goes quiet for good. With the change the same toast appears, and the rules area then offers the retry. A tap there or on start sets configLoading, switches the text back to loading and posts again. An illegal reply follows the same path with its own toast unchanged.

For the return trip I add returnFromPunish, which calls super.show directly and so bypasses the request. It asks for a config only if none is held and none is loading. Otherwise it just notifies the punishment adapter, so that any custom text it took in is drawn. I expect the adapter to keep that text itself, since it owns the dialog callbacks, but that is still to be checked in PKPunishedAdapter. One more precaution: the base show could decline to open, for instance when its activity is finishing, in which case onCreate never runs and the views are null. showConfigState returns early then, so the now immediate redraw cannot crash where the old code merely posted a request.

LivePKLayout constructs the dialog, calls setUidAndLineId, then show, and later onDestroy; none of those signatures change. A test with a fake presenter should pin down one request per first show, none after a return with a config held, one per tap after a failure, and none from tapping start while loading. It should also check that a failed refresh on reopening leaves the old rules and a working start in place. The comments on the class header, the config field and the swap between dialogs have to follow, since each describes the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where a host picks a PK duration and a punishment, then sends a PK invitation to
  * another host. On create it builds two horizontal lists, fed by PKTimeAdapter and
- * PKPunishedAdapter, and posts a request for the PK config. getDataSuccess fills both lists and
- * the rules text from the reply. The start button passes the selected values, along with the uid
+ * PKPunishedAdapter. Every show posts a request for the PK config, and getDataSuccess fills both
+ * lists from the reply. The rules text shows the rules once a config is held; before that it says
+ * whether the config is loading or has failed to load, and after a failure a tap on it, or on the
+ * start button, tries again. The start button passes the selected values, along with the uid
  * and line id from setUidAndLineId, to PkAskControl. setUidAndLineId must therefore be called
  * before the invite. While the custom-punishment dialog is open this sheet hides itself, and it
- * reappears when that dialog closes.
+ * reappears, without reloading a config it already holds, when that dialog closes.
  */
 package cn.brivarix.live.module.live.push.pushtogether.pk.pkconfig;
 
@@ -39,6 +41,17 @@
  */
 public class PKDialog extends BottomDialog implements View.OnClickListener ,
         IBaseSuccessFailureView<PKBean>, ILifeCycle {
+    /**
+     * Shown in place of the rules while no config is held.
+     */
+    private static final String             TEXT_CONFIG_LOADING = "PK 配置加载中…";
+    private static final String             TEXT_CONFIG_FAILED  = "PK 配置加载失败，点击重试";
+    /**
+     * Alpha of the start button with and without a config.
+     */
+    private static final float              ALPHA_START_READY   = 1f;
+    private static final float              ALPHA_START_WAITING = 0.4f;
+
     private RecyclerView                    timeList;//可选时间列表
     private RecyclerView                    punishedResults;//可选惩罚列表
     private PKTimeAdapter                   pkAdapterTime;    //PK 时间的适配器
@@ -51,10 +64,17 @@
     private PkAskControl                    pkAskControl;    //请求控制器
     private TextView                        pkRules;         //规则
     private View                            mLlPkPunish;
-    /**
-     * Stays null until a valid config arrives; pkAsk does nothing while it is null.
+    private View                            startPk;         //开始按钮
+    /**
+     * Stays null until a valid config arrives; while it is null pkAsk sends no invitation, but
+     * reports the loading or retries. A later failed refresh leaves the held config in place.
      */
     public  PKConfigBean                    config;          //配置
+    /**
+     * True from posting a config request until its reply. No config and not loading means that
+     * the last request failed.
+     */
+    private boolean                         configLoading;
     private String                          togetherId;
     private long                            tUid;
 
@@ -92,22 +112,62 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    private void initData() {
-        // Clearing config first keeps the start button inert until this request succeeds.
-        config = null;
+    /**
+     * 请求 PK 配置
+     */
+    private void requestConfig() {
+        // A config that is already held stays usable until the reply replaces it.
+        configLoading = true;
+        showConfigState();
         RequestParams2 params = new RequestParams2();
         getPkPresenter().getDataWithPost(
                 NetConfig.getVideoApi("v1/line/pk/config"), params, PKBean.class);
     }
 
+    /**
+     * Draws the rules text and the start button for the current state: ready, loading or failed.
+     */
+    private void showConfigState() {
+        // The views are missing if the base class declined to show, so that onCreate never ran.
+        if (startPk == null) {
+            return;
+        }
+        boolean ready = config != null;
+        boolean failed = !ready && !configLoading;
+        if (ready) {
+            pkRules.setText(config.pkRule);
+        } else {
+            pkRules.setText(failed ? TEXT_CONFIG_FAILED : TEXT_CONFIG_LOADING);
+        }
+        // Only the failure text can be tapped. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to come second.
+        pkRules.setOnClickListener(failed ? this : null);
+        pkRules.setClickable(failed);
+        // Dimmed but not disabled, so that a tap still gets an answer from pkAsk.
+        startPk.setAlpha(ready ? ALPHA_START_READY : ALPHA_START_WAITING);
+    }
+
+    /**
+     * Shows the sheet again after the custom-punishment dialog. This continues the same visit, so
+     * it bypasses the overridden show and keeps the lists as the host left them.
+     */
+    private void returnFromPunish() {
+        super.show();
+        if (config == null && !configLoading) {
+            requestConfig();
+        } else {
+            pkAdapterPunished.notifyDataSetChanged();
+        }
+    }
+
     private void initListener() {
-        findViewById(R.id.start_pk).setOnClickListener(this);
-        // Swaps visibility between this sheet and the custom-punishment dialog. The re-show goes
-        // through the overridden show, which requests the config again.
+        startPk.setOnClickListener(this);
+        // Swaps visibility between this sheet and the custom-punishment dialog. The re-show does
+        // not go through the overridden show, so a config already held is not requested again.
         pkAdapterPunished.setOnOperationListener(new PKPunishedAdapter.OnOperationListener() {
             @Override
             public void punishedDialogDismiss() {
-                PKDialog.this.show();
+                returnFromPunish();
             }
 
             @Override
@@ -135,12 +195,18 @@
         punishedResults = (RecyclerView) findViewById(R.id.pk_punished_results);
         pkRules = (TextView) findViewById(R.id.pk_rules);
         mLlPkPunish = findViewById(R.id.ll_pk_punish);
+        startPk = findViewById(R.id.start_pk);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.start_pk) pkAsk();
+        if (id == R.id.start_pk) {
+            pkAsk();
+        } else if (id == R.id.pk_rules) {
+            // Reachable only in the failed state, see showConfigState.
+            requestConfig();
+        }
     }
 
     @Override
@@ -151,7 +217,8 @@
         initParams();
         // Must run after initParams, because it uses pkAdapterPunished, which initParams creates.
         initListener();
-        initData();
+        // The config is not requested here: show does that right after the first creation, and
+        // on every later opening.
     }
 
     /**
@@ -182,14 +249,19 @@
                     ((SuperActivity)mContext).dismissProgressDialog();
                 }
             });
+        } else if (configLoading) {
+            // Nothing to choose from yet, so the invitation is not queued.
+            ToastUtils.showShort(TEXT_CONFIG_LOADING);
+        } else {
+            requestConfig();
         }
     }
 
     @Override
     public void getDataSuccess(PKBean bean) {
+        configLoading = false;
         if (bean != null&& bean.configLegal()) {
             config = bean.config;
-            pkRules.setText(config.pkRule);
             pkAdapterTime.setItems(config.pkTime);
             pkAdapterTime.notifyDataSetChanged();
             // peakStatus 1 hides the punishment row; any other value shows it.
@@ -205,20 +277,23 @@
         } else {
             ToastUtils.showShort("数据不合法");
         }
+        // Puts the rules in place, or offers the retry if there is still no config.
+        showConfigState();
     }
 
     @Override
     public void getDataFailure(Throwable throwable) {
+        configLoading = false;
+        showConfigState();
         ToastUtils.showShort(throwable.getMessage());
     }
+
     @Override
     public void show() {
-        // Every show, including each return from the custom-punishment dialog, posts the config
-        // request again and refreshes both lists on success.
+        // Every opening posts the config request once and refreshes both lists on success. The
+        // return from the custom-punishment dialog goes through returnFromPunish instead.
         super.show();
-        RequestParams2 params = new RequestParams2();
-        getPkPresenter().getDataWithPost(
-                NetConfig.getVideoApi("v1/line/pk/config"), params, PKBean.class);
+        requestConfig();
     }
 
     public void setUidAndLineId(long tUid, String id) {
